The card selection list shows each card number exactly as it arrives, so an unbroken 16-character number is hard to read and compare with the physical card. Show such numbers, including ones masked with asterisks, in groups of four, and leave numbers in any other form unchanged.

At present `bind` casts `cardData["card_number"]` to `String` and assigns it straight to `tvCardNumber`. Whatever spacing the value has is what the user sees. For "1234567812345678" the row shows sixteen digits in one run, although the user has to tell cards apart by that text. With the new lines the same value is shown as "1234 5678 1234 5678", and a masked "1234********5678" becomes "1234 **** **** 5678".

I want to do this in the view holder because grouping is purely a display matter. The adapter passes `list[position]` directly to `bind`, and rewriting the number in that data could affect whoever else reads the map. `formatCardNumber` only reads the string and returns another one, so the map keeps its original value. Inserting separators as literal text also avoids depending on a particular layout or on a text watcher, which would be excessive for a read-only label.

I can't tell from this code that every number arrives in one format, so the rule has to be narrow. Only values of exactly 16 characters, all of them ASCII digits or `*`, are grouped. "1234-5678-1234-5678" already has separators and is shown as it is. A 15-digit number also stays unbroken, because groups of four would probably not match how such a card is printed. An empty string fails the length check and is returned unchanged. The cast to `String` stays in front of the call, so a missing or wrongly typed number still throws inside the `try` and reaches the same `catch`.

A test should bind a plain 16-digit number, a masked one, one with dashes and a 15-digit one, check the text of `tvCardNumber` for each, and confirm that `card_number` in the map is untouched. The grouped text is three characters longer, so it still has to be checked that it fits the row on narrow screens.

@@ -36,6 +36,24 @@
             }.addTo(disposable)
     }
 
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 16
+        const val CARD_NUMBER_GROUP_SIZE = 4
+    }
+
+    /**
+     * Splits an unbroken 16-character card number into groups of four for display, so
+     * "1234567812345678" becomes "1234 5678 1234 5678". A masked digit ('*') counts as a digit.
+     * Any other value, such as one that already has separators, is returned as it is.
+     */
+    private fun formatCardNumber(cardNumber: String): String {
+        val isUnbroken = cardNumber.all { it in '0'..'9' || it == '*' }
+        if (cardNumber.length != CARD_NUMBER_LENGTH || !isUnbroken) {
+            return cardNumber
+        }
+        return cardNumber.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
     fun bind(item: Map<*, *>) {
         try {
             // Set back to visible on every bind, because a recycled holder may still be GONE from
@@ -63,7 +81,7 @@
             // Both fields must be Strings. If either cast throws, the background and check state
             // set above stay on the now-hidden row.
             binding.tvCardName.text = cardData["card_name"] as String
-            binding.tvCardNumber.text = cardData["card_number"] as String
+            binding.tvCardNumber.text = formatCardNumber(cardData["card_number"] as String)
 
         }catch (e: Exception){
             Log.e("DryLinkAuthActivity", e.stackTraceToString())
